When a popup anchored next to a widget does not fit on its preferred side, it opens on the opposite side. After any later window resize it is re-placed as if that fallback side had been the caller's choice, and any aligned request is dropped. A resize should repeat the original request, preferred side and alignment, so the popup can return once there is room again.

In the next display mode, showAt(Widget, TYPE, boolean) stores the hint in this.type and then, inside the position callback, tries the preferred side, then the opposite one, then the preferred one again. As the comment there says, the placement overwrites type with the side actually used, so the arrow can point from the right side. The same field is what onResize reads when it repeats the placement. It calls showAt(parentWidget, type), and that two-argument overload passes false for aligned.

So a resize replays something other than what the caller asked for, in two ways. Take a popup asked for on the right of a widget near the right window edge. If right does not fit, left is used and type becomes left. When the window is widened, onResize calls showAt(parentWidget, left). Left is now tried first and fits, and the popup stays on the left for good, even though the right side now has room. Any caller that passed aligned as true also loses it after the first resize. The comment on onResize even documents that reset, so it is a known wart rather than intent.

The fix is to keep the requested side apart from the side in use. I keep type as it is, because setArrowPosition and every other mode depend on it holding the side actually used. I add a separate field that showAt(Widget, TYPE, boolean) sets to its hint. onResize then calls showAt(parentWidget, preferredType, aligned), and aligned is the field the method already assigns through this.aligned. Turning type into "the hint" and finding the side used some other way would mean touching the arrow code and the wedged, capped and centred modes, which all read type. A separate field touches only the next path. The comment on onResize has to change too, since aligned is no longer reset.

Edge cases: with a null parent the next branch centres the popup with a glass overlay. Replaying it with the stored hint still gives the same centred result, because the type is ignored there. preferredType is only read under DISPLAY.next, and only showAt(Widget, TYPE, boolean) sets that mode, so the field is always set when it is read. Callers that go through showAt(Widget) or showAt(Widget, TYPE), including the colour picker that asks for the right side, still reach the three-argument method and record their hint. A subclass whose own onResize calls showAt(parentWidget, type) after super.onResize then repeats the side just used, records it as its hint and resets aligned to false. Free, scroll, fade and the other modes are untouched.

A test should open a popup with the right side preferred in a window too narrow for it and check that it lands on the left. Then it should widen the window, fire a resize and check that it moves back to the right with the arrow on the right. A second check is that a popup opened with aligned true still has aligned true after a resize.

@@ -29,6 +29,11 @@
 
 	protected DISPLAY display;
 	protected Widget wedgedWidget;
+	/**
+	 * The side requested by the last next-mode showAt. type holds the side actually used, which
+	 * can be the opposite one when the requested side did not fit.
+	 */
+	protected TYPE preferredType;
 
 	public ArrowedWidgetPopupPanel() {
 		removeStyleName("gwt-PopupPanel");
@@ -60,6 +65,9 @@
 		display = DISPLAY.next;
 		this.parentWidget = parentWidget;
 		this.type = type;
+		// Kept apart from type, which setPosition overwrites with the side actually used, so
+		// onResize can try the requested side first again.
+		this.preferredType = type;
 		// A null parent gives a modal popup centred on the window, with a glass overlay and no
 		// arrow.
 		if (parentWidget != null) {
@@ -201,13 +209,14 @@
 
 	/**
 	 * Only the modes listed here are re-placed on resize. Free, scroll, fade and show popups keep
-	 * their position. Repeating next calls showAt without aligned, which resets it to false.
+	 * their position. Repeating next uses the originally requested side and aligned flag, not
+	 * the side that ended up being used.
 	 */
 	public void onResize(ResizeEvent event) {
 		if (isShowing() && display != null) {
 			switch (display) {
 			case next:
-				showAt(parentWidget, type);
+				showAt(parentWidget, preferredType, aligned);
 				break;
 			case capped:
 				showCappedRight(parentWidget, wedgedWidget);
